The tools landing state holds its tools grouped by category and, separately, a bare page number, while tab taps arrive as a category. Anything that wants to know which category is on show, or whether another one lies before or after it, has to work that out from the map itself. There is also no way to ask for a move to the neighbouring category, which previous/next controls or accessibility actions need.

Let the state answer those questions, let the screen follow just the current category, and let it request a step either way. Existing callers and the existing view model implementation must keep working unchanged.

The contract speaks about categories in two different ways. `onIndicatorClick` takes a `ToolCategory`, whereas `onPageSet` takes an `Int`, and `ViewState` stores only the `Int`, as `currentCategoryPage`. What links a page to a category is the key order of `toolsByCategory`, and nothing in the state says so. Any code that needs the category on show must turn the keys into a list, index it and decide what to do when the index does not fit.

That becomes awkward as soon as the screen wants to offer a step to the previous or next category. Today the screen forwards a page index to `onPageSet` and a tapped category to `onIndicatorClick`, so a next button would have to compute the neighbour inside a composable. The rule about the ends of the list would then live in UI code, away from the two fields it depends on. I want that rule to sit on `ViewState`, where it is a pure function of those fields and can be tested without a screen or a view model.

I give `ViewState` a body with four derived properties. `categories` is the key list in page order, `currentCategory` is the entry at `currentCategoryPage`, and `previousCategory` and `nextCategory` are the entries beside it. They are getters in the body, not constructor parameters, so every existing constructor and `copy` call still compiles, and the generated equality ignores them. An extra `currentCategory` parameter would be worse, because it could contradict the page number whenever someone updated one and forgot the other.

Take a state with three categories and `currentCategoryPage` set to 2. Under the present lines a reader gets the number 2 and a map, and nothing more. With the new properties, `currentCategory` is the third key, `previousCategory` is the second, and `nextCategory` is null because index 3 is outside the list. A next button can therefore be disabled simply by checking for null.

The default `ViewState()` is the other case to get right. Its map is empty and its page is 0, so index 0 does not exist and `currentCategory` has to be null; `getOrNull` gives exactly that. A page number can also outlive its category, for example page 2 when only two categories remain. There `getOrNull(1)` would still find a category for the previous side, although there is no current one to step from. I therefore have both neighbours return null whenever `currentCategory` is null. The same check covers a page of -1, where index 0 would otherwise pass for the next category. I prefer this to clamping the page, because clamping would hide a state that disagrees with itself.

For the step itself I add `onPreviousCategoryClick` and `onNextCategoryClick` with real bodies. They cannot be abstract: `ToolsLandingViewModelImpl` extends this class, and new abstract members would stop it compiling. Both read the neighbour from `stateFlow.value` and hand it to `onIndicatorClick`, so a step means the same as tapping the neighbouring tab. Routing through `onPageSet` is the obvious alternative, but that handler takes a page index which the screen supplies, and it probably only records where the pager has settled. A request to go somewhere fits the tab handler better. At either end the neighbour is null and nothing is called.

Each call reads the state afresh. If the subclass updates its state within `onIndicatorClick`, two quick taps move two categories. If it updates later, both taps may ask for the same neighbour, which is harmless but moves only one. Which of the two applies still has to be checked in the implementation, along with the assumption that the pager lays out its pages in the key order of `toolsByCategory`. I write that order into the `ViewState` comment, since the derived properties now depend on it.

I also add `currentCategoryFlow` for code that only cares about the category, such as announcing it after a step. `stateFlow` changes for popups, dialogs and expansion as well, so mapping it alone would repeat the same category many times; `distinctUntilChanged` removes those repeats. It has to be a getter too. An initialiser in this abstract class would run before the subclass has set up its `stateFlow`, and would probably meet a null there.

I leave `Action` and `Dialog` alone. A step needs no new one-shot request, and a further variant in either sealed class could break exhaustive `when` expressions elsewhere. The opening comment does need to change, because it says the class has no behaviour of its own, which stops being true once two handlers have bodies.

Tests should pin down the first, middle and last page of a three-category state, the empty default, and a page past the end, where all three single-category properties are null. A small fake subclass that records calls to `onIndicatorClick` can show that a step from the middle passes the correct neighbour and that a step past either end records nothing. For `currentCategoryFlow`, a state change that leaves the category the same should produce no second emission.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract contract between the tools landing screen and its view model, with no
- * behaviour of its own. State reaches the UI through a StateFlow of ViewState, and one-shot
- * requests reach it through a Flow of Action. UI gestures come in through the abstract
- * on-handlers, and the subclass decides how each one changes state.
+ * Declares the abstract contract between the tools landing screen and its view model. State
+ * reaches the UI through a StateFlow of ViewState, and one-shot requests reach it through a Flow
+ * of Action. UI gestures come in through the on-handlers, and the subclass decides how each
+ * abstract one changes state. The only behaviour defined here is stepping between neighbouring
+ * categories, which is derived from ViewState and ends in onIndicatorClick.
  */
 package com.android.ilovepdf.presentation.viewmodel.tools
 
@@ -15,6 +16,8 @@
 import com.android.ilovepdf.ui.model.ToolUIModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class ToolsLandingViewModel : ViewModel() {
     /**
@@ -29,6 +32,9 @@
     /**
      * Every field has a default, so ViewState() describes an empty screen: no tools, a non-premium
      * user, no popup or dialog, and category page 0.
+     *
+     * The key order of toolsByCategory is the page order, so currentCategoryPage is an index into
+     * those keys.
      */
     data class ViewState(
         val generalList: List<ToolUIModel> = emptyList(),
@@ -42,7 +48,28 @@
         val showFavoriteToolsSelector: Boolean = false,
         val currentDialog: Dialog? = null,
         val expandedStatus: Map<String, Boolean>? = null
-    )
+    ) {
+        // All categories in page order
+        val categories: List<ToolCategory>
+            get() = toolsByCategory.keys.toList()
+
+        // Null when currentCategoryPage has no category, as in an empty ViewState()
+        val currentCategory: ToolCategory?
+            get() = categories.getOrNull(currentCategoryPage)
+
+        // Null on the first page, or when there is no current category
+        val previousCategory: ToolCategory?
+            get() = categoryBesideCurrent(-1)
+
+        // Null on the last page, or when there is no current category
+        val nextCategory: ToolCategory?
+            get() = categoryBesideCurrent(1)
+
+        private fun categoryBesideCurrent(offset: Int): ToolCategory? {
+            if (currentCategory == null) return null
+            return categories.getOrNull(currentCategoryPage + offset)
+        }
+    }
 
     /**
      * Sealed so a when over currentDialog can be exhaustive; ToolInfoDialog is its only variant.
@@ -67,6 +94,13 @@
      */
     abstract val stateFlow: StateFlow<ViewState>
 
+    /**
+     * Emits the current category first and then only when it changes, so other state updates do
+     * not reach its collectors. A getter, because stateFlow is not set while this class initialises.
+     */
+    val currentCategoryFlow: Flow<ToolCategory?>
+        get() = stateFlow.map { it.currentCategory }.distinctUntilChanged()
+
     abstract fun onDragStart()
 
     abstract fun onDropToFavorites(tool: ToolUIModel)
@@ -85,6 +119,20 @@
 
     abstract fun onPageSet(page: Int)
 
+    /**
+     * Same as a click on the indicator before the current one. Does nothing on the first page.
+     */
+    fun onPreviousCategoryClick() {
+        stateFlow.value.previousCategory?.let { onIndicatorClick(it) }
+    }
+
+    /**
+     * Same as a click on the indicator after the current one. Does nothing on the last page.
+     */
+    fun onNextCategoryClick() {
+        stateFlow.value.nextCategory?.let { onIndicatorClick(it) }
+    }
+
     abstract fun onDismissDialog()
 
     abstract fun onAddFavoritesClick()
